On the hospital allowance screen, a person with several plan periods is always opened on whichever period comes first in the response, even if that one has expired and a later one covers today. The daily limit, waiting days and cap may then be out of date. Switching person also throws away the period the user has chosen. Please open each person on the period in force today, and keep a period the user has picked when they switch to someone who has the same dates. If neither applies, the first period is still shown.

The screen gets a list of persons, each with a list of plan periods, and at any moment it shows one period of one person. Both places that choose that period, the first load in initData and the person pick in selectUserName, end in the same call: refreshUi with element 0 of mWelfareZYBTListListBean and element 0 of mSelectTimeList. Position in the response is the only criterion. The dates are read to build the label and are never compared with anything.

That matters because the values on this screen belong to a period. refreshUi fills the daily allowance, the waiting days, the free period and the cap from the one bean it receives. If the first bean is an expired plan, every one of those figures describes cover the person no longer has, and the only hint is the date label. A user who does not think to tap the date has no reason to doubt the numbers.

The second half of the need is the person switch. Someone who opens the date dialog, picks an older period and then switches to a family member to compare the same year lands on that member's element 0. The picked period is recorded nowhere: the listener in selectFeeType only passes the bean and label to refreshUi. Returning to the first person loses the choice as well.

So I want one rule for which period to show, used in both places. A period the user has picked by hand comes first, if the person has one with the same label. Next comes the period whose start and end dates enclose today. Failing both, it is element 0, which is what the screen shows now. The last step means a person with only expired or only future periods sees no change.

Since initData and selectUserName each contain the same loop that builds the labels, I move that loop into a showPerson method and let both call it. Adding the rule twice would invite the two copies to drift apart. showPerson sets the bean list, builds the labels in bean order and then asks for an index, so the label and the bean passed to refreshUi always come from the same position.

Sorting the periods by date, newest first, is another way to get a better default, but I decide against it. It would reorder the date dialog, and a newest period may be a renewal that has not started yet, so the top entry could still be the wrong one. Choosing an index leaves the order of the choices alone.

For the remembered choice I keep the label in a field, mPickedTime, and not the position. Position 1 of one person need not be the same year as position 1 of another, while the label contains both dates. It is set only in the date dialog's listener. I do not record periods the screen chose by itself, because then a person opened on an expired first period could drag another person onto the same expired dates when that other person has a period in force.

The pick stays until another date is picked. If the user picks 2022 for the first person and moves to someone without 2022, that person opens on the period in force today, and going back to the first person shows 2022 again. Picking the same person again in the person dialog also keeps the chosen period, where today it jumps to element 0. That follows from the rule and seems right to me, since the user has not asked for another date.

Comparing dates needs care, because these lines only ever join the two dates into a label and say nothing about their format. I accept a four-digit year, then month and day, either with a single separator character between the parts or as eight plain digits, and I ignore a time of day after a space. Each date becomes a number such as 20240315, which compares correctly as an int. String.valueOf around the getters turns a missing date into text that simply does not match.

A date that cannot be read yields NO_DATE, and a period with such a date is never taken as in force. I prefer that to guessing that a missing end date means open-ended cover, because the screen would then present a guess as current terms. The person still opens on a readable period that covers today, or on the first one. The month and day are range-checked too, so a stray run of digits is not mistaken for a date.

Both ends are inclusive: a plan ending on 31 December is in force on that day, whatever time its end date may carry. Today comes from a GregorianCalendar built directly, because Calendar.getInstance can return a Buddhist calendar under a Thai locale, and its year would match nothing. The device clock and time zone decide what today is, which is good enough for a default the user can override. If two periods both cover today, the earlier one in the list wins.

As an example, take a first person with the periods 2022-01-01 to 2022-12-31, 2023-01-01 to 2023-12-31 and 2024-01-01 to 2024-12-31, opened on 15 March 2024. The present lines show index 0 and the label 2022-01-01-2022-12-31. Under the new lines today is 20240315; the first two periods end at 20221231 and 20231231 and are passed over, and the third runs from 20240101 to 20241231, so index 2 is shown. Now the user picks the 2023 period and switches to a second person who has 2024 at index 0 and 2023 at index 1. The present lines show 2024; the new ones find the picked label at index 1 and show 2023.

Around this, two comments stop being true and need new wording: the file header, which says the first period of the first person is shown, and the note in initData that explains its check by the reading of element [0][0]. The check itself stays, since showPerson relies on a non-empty list, and selectUserName already returns early for an empty person. The welfare fragment opens this screen by its class, and nothing new is expected from the intent.

A test should pin the choice with a fixed today: a period in force behind an expired one, today equal to the start and to the end date, no period in force giving index 0, and an unreadable or missing date being skipped. It should also cover a picked label that the next person has, one that the next person lacks, and the return to the first person afterwards. The date forms deserve their own cases: 2024-01-15, 2024/1/15, 20240115 and a value with a time all read as 20240115, while 2024-12 alone is no date.

@@ -2,8 +2,9 @@
  * Shows hospital allowance benefits for the insured people returned for the product id in the
  * launching intent. initData requests a list of lists in which each outer entry is one insured
  * person and each inner entry is one plan period of that person. On a usable response it builds a
- * name list and a period list and shows the first period of the first person. The user can then
- * switch person or period through a ListDialog, and the shown person's periods stay in
+ * name list and a period list and shows the first person, opened on the period in force today, or
+ * on the first period if none covers today. The user can then switch person or period through a
+ * ListDialog. A picked period is kept for every person who has it too. The shown person's periods stay in
  * mWelfareZYBTListListBean with mSelectTimeList parallel to it. An empty response, a network fault
  * and a failure all hide the content and show the same no-data message.
  */
@@ -25,7 +26,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Subscription;
 
@@ -73,6 +78,22 @@
      * successful person pick.
      */
     private List<WelfareZYBTList.ListBean> mWelfareZYBTListListBean;
+    /**
+     * Label of the period the user last picked in the date dialog, or null before any pick. Periods
+     * the screen chose by itself are not recorded here.
+     */
+    private String mPickedTime;
+    /**
+     * Year, month and day at the start of a plan date, with one separator character between them
+     * or none, for example 2024-01-15, 2024/1/15 or 20240115. A time of day may follow.
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("^\\s*(\\d{4})\\D?(\\d{2}|\\d(?=\\D))\\D?(\\d{1,2})(?!\\d)");
+    /**
+     * Result of toDateNumber for a text that is not a readable date.
+     */
+    private static final int NO_DATE = -1;
+
     @Override
     protected void initView() {
         super.initView();
@@ -95,7 +116,8 @@
         Subscription subscription = new ApiWrapper().getWelfareZYBTList(getIntent().getStringExtra("prodId"))
                 .subscribe(newSubscriber(list -> {
                     // Data is shown only if the outer list is non-empty and its first person has
-                    // at least one period, since the first screen reads element [0][0].
+                    // at least one period, since the first screen shows one of that person's
+                    // periods.
                     if (list != null && list.getList() != null && !list.getList().isEmpty()&&list.getList().get(0)!=null
                             && !list.getList().get(0).isEmpty()){
                         titleView.setNoDataViewHidden();
@@ -112,15 +134,7 @@
                                 mSelectUserNameList.add("null");
                             }
                         }
-                        mWelfareZYBTListListBean = mWelfareZYBTBean.get(0);
-                        mSelectTimeList = new ArrayList<>(mWelfareZYBTListListBean.size());
-                        // Each label is the plan start date, a hyphen, then the plan end date.
-                        // Labels are added in bean order, so label i describes bean i.
-                        for (int i=0;i<mWelfareZYBTListListBean.size();i++){
-                            mSelectTimeList.add(mWelfareZYBTListListBean.get(i).getPlanStartDate()+
-                                    "-"+mWelfareZYBTListListBean.get(i).getPlanEndDate());
-                        }
-                        refreshUi(mWelfareZYBTListListBean.get(0),mSelectTimeList.get(0));
+                        showPerson(mWelfareZYBTBean.get(0));
 
                         // Person switching is wired only when there are at least two persons. With
                         // one person, the name and icon do not react to clicks.
@@ -161,6 +175,67 @@
         tvMaximumMoney.setText(listBean.getHospitalLimitDays());
     }
     /**
+     * Makes the given periods the ones of the person shown, rebuilds the period labels for them and
+     * shows the period that findPeriodToShow chooses. The list must not be empty.
+     */
+    private void showPerson(List<WelfareZYBTList.ListBean> periods) {
+        mWelfareZYBTListListBean = periods;
+        mSelectTimeList = new ArrayList<>(periods.size());
+        // Each label is the plan start date, a hyphen, then the plan end date. Labels are added in
+        // bean order, so label i describes bean i.
+        for (int i=0;i<periods.size();i++){
+            mSelectTimeList.add(periods.get(i).getPlanStartDate()+
+                    "-"+periods.get(i).getPlanEndDate());
+        }
+        int index = findPeriodToShow();
+        refreshUi(periods.get(index),mSelectTimeList.get(index));
+    }
+    /**
+     * Returns the position of the period to open the shown person on: the one the user picked, if
+     * this person has it, else the first one in force today, else the first one.
+     */
+    private int findPeriodToShow() {
+        int picked = mSelectTimeList.indexOf(mPickedTime);
+        if (picked >= 0) {
+            return picked;
+        }
+        // Built directly, because Calendar.getInstance() may count years differently in some
+        // locales.
+        Calendar now = new GregorianCalendar();
+        int today = toDateNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH));
+        for (int i=0;i<mWelfareZYBTListListBean.size();i++){
+            WelfareZYBTList.ListBean period = mWelfareZYBTListListBean.get(i);
+            int start = toDateNumber(String.valueOf(period.getPlanStartDate()));
+            int end = toDateNumber(String.valueOf(period.getPlanEndDate()));
+            // The start day and the end day both belong to the period.
+            if (start != NO_DATE && end != NO_DATE && start <= today && today <= end) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Reads a plan date as a comparable number, for example 20240115, or returns NO_DATE if the
+     * text does not start with a date.
+     */
+    private int toDateNumber(String text) {
+        Matcher matcher = DATE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return NO_DATE;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return NO_DATE;
+        }
+        return toDateNumber(Integer.parseInt(matcher.group(1)), month, day);
+    }
+
+    private int toDateNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+    /**
      * 选择人员姓名
      */
     private void selectUserName() {
@@ -175,15 +250,9 @@
                 tvPerson.setText(mWelfareZYBTListListBean.get(0).getInsuredName());
                 return;
             }
-            mWelfareZYBTListListBean = picked;
-            // Rebuilds the period labels for the new person and shows that person's first period,
-            // so the period choices always belong to the person shown.
-            mSelectTimeList = new ArrayList<>(mWelfareZYBTListListBean.size());
-            for (int i=0;i<mWelfareZYBTListListBean.size();i++){
-                mSelectTimeList.add(mWelfareZYBTListListBean.get(i).getPlanStartDate()+
-                        "-"+mWelfareZYBTListListBean.get(i).getPlanEndDate());
-            }
-            refreshUi(mWelfareZYBTListListBean.get(0),mSelectTimeList.get(0));
+            // Also rebuilds the period labels, so the period choices always belong to the person
+            // shown.
+            showPerson(picked);
         });
         mListDialog.setData(mSelectUserNameList);
         mListDialog.show();
@@ -196,7 +265,9 @@
         // position indexes both the beans and the labels, which relies on the two lists having
         // been built in the same order.
         mListDialog.setOnListDialogItemClickListener(tvDate, position -> {
-            refreshUi(mWelfareZYBTListListBean.get(position),mSelectTimeList.get(position));
+            // Remembered so that a later person pick can stay on the same period.
+            mPickedTime = mSelectTimeList.get(position);
+            refreshUi(mWelfareZYBTListListBean.get(position),mPickedTime);
         });
         mListDialog.setData(mSelectTimeList);
         mListDialog.show();
